Only enabled days in the playback calendar should react to touch, and a tap should report the day that was tapped. Today blank and disabled cells are still clickable views: they take the touch and can show press feedback although nothing happens. An enabled cell reports the position it had when it was last bound, which is wrong once the cells have shifted. Make blank and disabled cells not clickable, and report the cell's position at the moment of the tap. A tap should be dropped if the cell has no valid position then, or if the day there is no longer enabled.

The class promises two things about taps: only enabled cells accept them, and they reach the listener with the cell's position. The binding code keeps neither promise fully. Both shortfalls come from the same statement at the end of onBindViewHolder, where every bind hands the item view either a fresh View.OnClickListener or null, depending on enabled.

The first shortfall is the null. View.setOnClickListener makes a view clickable whenever it is called on one that is not, and it does so before it stores the listener, even when that listener is null. So a blank or disabled cell comes out of binding with no listener but with isClickable() returning true. Such a view consumes the touch, enters the pressed state, and can be presented to accessibility services as something to click. The null does clear a listener left over from an enabled day, as the comment there says, but it does not make the cell inert.

The second shortfall is the captured position. The anonymous listener closes over the final parameter of onBindViewHolder, so it remembers where the cell is at bind time. RecyclerView does not rebind a holder just because items before it are inserted or removed; it only shifts the holder's recorded position. Until the next bind the tap handler keeps reporting the old number.

Take an enabled day bound at position 10, and suppose an item is inserted at position 3 with the matching notification. The cell now stands at 11, but a tap under the present code calls onAdapterItemClick with 10, which is the day before it in the list. If the handler asks the holder for its adapter position instead, the same tap reports 11. For the other half, take a model with dateType 1 and a date: enabled is false, the present code passes null, and the view ends up clickable. With setClickable(enabled) at the end of the bind, it ends up not clickable and the cell does not react.

Swapping position for holder.getAdapterPosition() inside the existing listener would cure the stale number, but the null branch would still switch clickability on for disabled cells. I could follow it with setClickable(false), but then each bind would allocate a listener that no longer depends on anything from that bind. It is cleaner to attach one listener when the holder is created, since it needs only the holder, and let binding decide nothing but clickability. Order matters here: setOnClickListener turns clickability on, so it has to run before setClickable, and attaching at creation guarantees that.

Because a permanent listener also sits on disabled cells, clickability alone should not be the only guard. A click can be posted while a cell is enabled and run after it has been rebound to a disabled day, and code can call performClick on any view. So the handler checks the day again when it runs. That means the rule for blank and enabled is needed in two places, and I would rather give it one definition, isBlank and isEnabled, than copy the conditions. The comparisons stay as they are: dateType 0 or a null date is blank, and anything not blank with dateType other than 1 is enabled. The remark that dateType 2 with a null date is still blank moves along with the rule.

There is also a moment when a holder has no usable position. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The present code would report the old position against whatever the list holds by then. Dropping the tap is the honest answer, since the cell on screen is about to be replaced. I also compare the position with mData.size(), because ReplayActivity passes its own listDataShow to the constructor and probably refills that same list when the month changes, so the list can be shorter than the cells still on screen suggest.

For callers the contract keeps its shape. ReplayActivity still constructs the adapter with a context and a list and registers its listener through setOnItemClickLitener, and onAdapterItemClick still receives the tapped item view and an int. In a calendar whose cells have not moved since binding, the adapter position equals the bound one, so an ordinary tap on an enabled day delivers the same number as before. The listener field is still read at tap time, so registering it after cells exist keeps working.

What callers can notice is limited to the cases that are wrong now. Taps during a pending refresh, or on a day that has become disabled in the list, no longer arrive, and shifted cells report their current place. Touches on blank and disabled cells are no longer consumed by the cell and go on to its parent, probably the RecyclerView itself. Text, colour, selection and the route dot depend on the same two booleans with the same values, so their look does not change, though the class comment should now describe taps precisely.

A test should pin clickability first: bind a holder to models with dateType 0, with dateType 2 and a null date, and with dateType 1, and expect isClickable() to be false each time, then rebind the same holder to an enabled day and expect true. Then, in a laid-out RecyclerView, it should insert an item ahead of an enabled cell, click that cell and expect the shifted position. Finally, it should call performClick after notifyDataSetChanged but before layout, and expect the listener to stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds each DateModel to a day cell of the playback calendar. A cell is blank when dateType is 0
  * or date is null, disabled when dateType is 1, and enabled otherwise. Only enabled cells can show
- * the route dot and the selected state, and only they accept taps, which go to the listener with
- * the cell's position.
+ * the route dot and the selected state, and only they accept taps; the other cells are not
+ * clickable. A tap goes to the listener with the position the cell has when it is tapped, which
+ * can differ from the one it was bound at.
  */
 package cn.zalvotec.shouhu.adapter;
 
@@ -44,36 +45,60 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_playback_calendar, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_playback_calendar, parent, false));
+        // Set once per holder, before any bind: setOnClickListener makes the view clickable, and
+        // each bind then decides whether it stays so.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DateModel model = mData.get(position);
-        // A cell with dateType 2 but a null date is still blank, and therefore disabled.
-        boolean blank = model.dateType == 0 || model.date == null;
-        boolean enabled = !blank && model.dateType != 1;
+        boolean blank = isBlank(model);
+        boolean enabled = isEnabled(model);
         holder.day.setText(blank ? "" : String.valueOf(model.Day));
         holder.day.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.shouhu_calendar_day : R.color.shouhu_calendar_disable));
         // Selected is set on every bind, so a recycled cell drops an old selection; disabled cells
         // are never selected.
         holder.day.setSelected(enabled && model.isToday);
         holder.route.setVisibility(enabled && model.hasRoute ? View.VISIBLE : View.INVISIBLE);
-        // Disabled cells get a null listener, which also clears one a recycled view may still
-        // carry from an enabled day.
-        holder.itemView.setOnClickListener(!enabled ? null : new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onAdapterItemClick(v, position);
-                }
-            }
-        });
+        // Set on every bind, as a recycled view may come from a cell of the other kind.
+        holder.itemView.setClickable(enabled);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * A cell with dateType 2 but a null date is still blank, and therefore disabled.
+     */
+    private static boolean isBlank(DateModel model) {
+        return model.dateType == 0 || model.date == null;
+    }
+
+    private static boolean isEnabled(DateModel model) {
+        return !isBlank(model) && model.dateType != 1;
+    }
+
+    /**
+     * Passes a tap to the listener. The tap is dropped when the cell has no valid position, as
+     * between notifyDataSetChanged and the next layout, or when the day there is not enabled now.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        if (mListener != null && isEnabled(mData.get(position))) {
+            mListener.onAdapterItemClick(view, position);
+        }
     }
 
     public interface OnAdapterItemClickLisener {
